The banner click handling in TopNavigatorImpl is harder to follow than its few rules deserve. The handler takes its own class as an argument, hides the missing-link case at the end of a chained expression, and buries the fallback to the article screen inside a nested block. Separately, the long click and the detail click on a series each spell out the same navigation, so they could drift apart unnoticed. Simplify both so that each rule is stated once and reads top to bottom. Navigation must stay exactly as it is for every banner and series.

handleBannerClick is a private member of TopNavigatorImpl, yet it receives a TopNavigatorImpl as its navigator parameter and uses it only to call defaultNavOptions. Its single caller, onBannerClick, passes this@TopNavigatorImpl, so the parameter always equals the receiver the function already has. It suggests that some other navigator could be involved, which is never the case. I can drop it and call defaultNavOptions directly.

The body is one expression: thumbnailUrl goes through let into Uri.parse, then through a safe call to also, and the whole chain ends in an elvis with Unit. The work happens in the also block purely for its side effects. Because also returns the Uri, the inferred return type is the common supertype of Uri and Unit, which is Any, and nobody wants that value. The second safe call also suggests that Uri.parse may return null, although it returns a Uri for any non-null string. A block body with an early return for a null thumbnailUrl expresses the same rule and gives the function a plain Unit result.

The remaining decisions also suit early returns. If navigateToUri returns true, the graph has taken the link and nothing is left to do. If it returns false and the scheme is neither https nor http, the link is dropped. Only after both checks does the function reach controller.navigate with the article destination. I give the scheme test a name, isWebLink, as a private extension property on Uri, so that the handler reads in the same terms as its comment. The comparison itself stays exact and case-sensitive, because accepting more spellings would change which links open the article screen.

The order of these steps matters. The graph must be tried before the scheme is examined, since a link with a custom scheme may well match a deep link. Checking isWebLink first would drop such links without ever offering them to the graph. The fallback must also keep calling controller.navigate directly, without the default options, because routing it through navigateSafe could change the back stack behaviour or suppress the navigation altogether.

Take a banner whose thumbnailUrl is an https link that the graph does not match. Today handled is false, the scheme equals "https", and the article screen opens with that link as its ArticleLink. With the new body, navigateToUri returns false, isWebLink is true, and the same navigate call runs with the same bundle. For an unmatched link with the scheme "mailto", the present condition is false and nothing opens; the new body returns at the isWebLink check. For a null thumbnailUrl, both forms finish before navigateToUri is called.

The second duplication is between onSeriesDetailClick and onSeriesLongClick. Both pass TopDirections.actionToSeriesDetail(seriesId) to navigateSafe, so for any given SeriesId they request the same action. I let the long click delegate to onSeriesDetailClick and place the two next to each other, which makes the equivalence deliberate. TopNavigatorImpl is not open, so no subclass can override onSeriesDetailClick and redirect the long click by accident. A separate private helper for both would only add a third name for one call. onSeriesClick stays apart, because its action carries DralaTecReferrer.Home.

The comments have to follow the code. The rule about web links and dropped links belongs in a description of the handler, while the remark about bypassing navigateSafe and the default options stays beside the navigate call it explains. The overview at the top of the file should also mention that the long click does the same as the detail click.

No signature of an override changes, and the existing test that calls onBannerClick with a banner built from a link compiles as before. Tests should pin four banner cases: a matched link, an unmatched http or https link, an unmatched link with another scheme, and a null thumbnailUrl. The matched case should also check that the article destination is not opened. One more test should confirm that a long click and a detail click on the same SeriesId request equal actions.

@@ -3,7 +3,8 @@
  * their argument and pass it to navigateSafe. onFreeSerialOpenPageClick adds the shared nav
  * options, and onSeriesClick uses a series-detail action that also carries DralaTecReferrer.Home.
  * onBannerClick runs inside withNavController, so the banner link is first tried against the graph
- * with the same options, with an article screen fallback for web links.
+ * with the same options, with an article screen fallback for web links. onSeriesLongClick does the
+ * same as onSeriesDetailClick.
  */
 package app.navigation
 
@@ -42,23 +43,28 @@
         .setPopUpTo(NavigationGraph.topTabId, inclusive = false, saveState = true)
         .build()
 
-    // Web links the navigation graph cannot handle are opened in the article screen.
-    private fun handleBannerClick(banner: Episode, navigator: TopNavigatorImpl, controller: NavController)
-            = banner.thumbnailUrl?.let { Uri.parse(it) }?.also { uri ->
-        val handled = controller.navigateToUri(uri, navigator.defaultNavOptions())
+    /**
+     * Tries the banner link against the navigation graph first. A web link the graph cannot
+     * handle is opened in the article screen, and an unmatched link with any other scheme is
+     * dropped. A banner without a link does nothing.
+     */
+    private fun handleBannerClick(banner: Episode, controller: NavController) {
+        val link = banner.thumbnailUrl ?: return
+        val uri = Uri.parse(link)
+        if (controller.navigateToUri(uri, defaultNavOptions())) return
+        if (!uri.isWebLink) return
+
         // The fallback calls controller.navigate directly with the article destination id and an
         // ArticleFragmentArgs bundle, so it bypasses navigateSafe and the default options. For
         // example, an http link with no matching deep link opens the article screen with that link
-        // as its ArticleLink. An unmatched link with any other scheme is dropped.
-        if (!handled && (uri.scheme == "https" || uri.scheme == "http")) {
-            controller.navigate(
-                IdRes2.articleDestinationId,
-                ArticleFragmentArgs(ArticleLink(uri.toString())).toBundle()
-            )
-        }
-    } ?: Unit
+        // as its ArticleLink.
+        controller.navigate(
+            IdRes2.articleDestinationId,
+            ArticleFragmentArgs(ArticleLink(uri.toString())).toBundle()
+        )
+    }
 
-    override fun onBannerClick(banner: Episode) = withNavController { handleBannerClick(banner, this@TopNavigatorImpl, this) }
+    override fun onBannerClick(banner: Episode) = withNavController { handleBannerClick(banner, this) }
 
     override fun onZenvelixMagazineClick(
         magazineDatabaseId: String,
@@ -79,12 +85,17 @@
 
     override fun onSeriesDetailClick(seriesId: SeriesId) = navigateSafe(TopDirections.actionToSeriesDetail(seriesId))
 
+    // A long click opens the same series detail screen as onSeriesDetailClick.
+    override fun onSeriesLongClick(seriesId: SeriesId) = onSeriesDetailClick(seriesId)
+
     override fun onSeriesClick(seriesId: SeriesId) = navigateSafe(
         SeriesDetailNavDirections.actionToSeriesDetail(seriesId, DralaTecReferrer.Home)
     )
 
 
-    override fun onSeriesLongClick(seriesId: SeriesId) = navigateSafe(TopDirections.actionToSeriesDetail(seriesId))
-
     override fun onVerticalSeriesListClick(type: VerticalSeriesListType) = navigateSafe(TopDirections.actionToVerticalSeriesList(type))
 }
+
+// Only these two schemes can fall back to the article screen.
+private val Uri.isWebLink: Boolean
+    get() = scheme == "https" || scheme == "http"
